When two guard rule requests overlap, for example a status change sent while the rule list is still being fetched, the loading indicator disappears as soon as the first one ends, although the other is still running. The screen then looks idle while a change is outstanding. Loading should appear once when work begins and go away only when the last outstanding request has ended, whether by success, refusal, error or timeout. Query, status change and delete should all follow the same rule from one shared place. Results, error and timeout reports, and log texts stay as they are.

The three requests each bring their own anonymous CheckedResultObserver, and each one manages loading as if it were alone. onSubscribe calls view.showLoading(), and every ending, whether showError, success or onError, calls view.hideLoading() just before it reports the outcome. Nothing in those callbacks knows whether another request is still on its way, so the first one to end takes the indicator down for all of them.

Overlap is a realistic case. HolidayGuardActivity runs queryGuardRule, setGuardRuleStatus and deleteGuardRule through the same presenter, and none of the three waits for another. Each has up to ten seconds before its timeout fires, so a slow query and a quick status change can easily be in flight together. Whether the screen blocks touches while loading is something I would have to check, but the presenter should not depend on it.

Take a query that is followed by a status change before the query answers, with the query answering first. Today the view receives showLoading, showLoading, then hideLoading and showRules, and much later a second hideLoading and onRuleSaved. Between the two answers the status change is still pending with no indicator. With the new behaviour the view receives showLoading, then showRules, then hideLoading and onRuleSaved. The list still appears as soon as it arrives, but the indicator stays until the change is settled.

A single request must look exactly as it does now. A lone delete that succeeds gives showLoading, hideLoading, showRuleDetail today, and it gives the same three calls in the same order afterwards, because the count goes from zero to one and back to zero. That is the common path, so I treat it as the first thing not to disturb.

The core is a count of requests that have started and not ended, kept in the presenter because it spans observers. It rises in onSubscribe and falls at the end of a request. It has to change even when no view is attached, otherwise a request that ends after detachView would never be subtracted and the indicator could stay up for good. That is why finishRequest() sits outside the null check on view, while the calls that touch the view remain inside one.

I could put the counting into each of the three observers, but that means repeating it in nine endings and three starts. The onError and onSubscribe bodies are already the same apart from the request name in the log line. One inner class, GuardRuleObserver, can own both, plus the bookkeeping, and take the name as a constructor argument. The delete request logs its errors under setGuardRuleStatus today, and I pass that same name so the log text does not shift.

I leave showError and the success handling in the individual observers. They really differ: delete reports a refusal through showRuleError, the status change through showFailure, and the query through showRuleResponse. Folding them into the shared class would need an extra hook for each outcome and would hide those differences without helping the indicator. Each of them only swaps its direct hideLoading() for finishRequest().

A request must be subtracted only once. An observable can deliver an answer and still end in an error afterwards, and I also do not want to rely on what the superclass does inside its own onError. So each observer remembers whether it has finished, and a second call to finishRequest() does nothing. Without that, one request could be counted down twice and hide the indicator of another one, which is the very fault I am removing.

Replacing the view needs care. Suppose one view starts a request, is detached, and a second view attaches and starts its own while the first request is pending. If showLoading were tied to the count going from zero to one, the second view would never be told to show loading, although it is told today. I therefore keep a separate flag for whether the attached view has been shown loading, and attachView clears it. The next request then shows loading on the new view whatever the count says.

I considered having attachView itself call showLoading when something is pending. That would be a new call at a moment when a screen may still be setting itself up, and nobody needs it for the overlap problem. A view attached in the middle of a request continues to get the result, and it gets hideLoading when the last pending request ends, even if it never saw showLoading. That matches what a late view receives for a single request now.

The order inside an ending matters as well. finishRequest() runs before the outcome is handed to the view, just as hideLoading() comes first today. If the view reacts to onRuleSaved by starting another query, the old request is already off the count, so the indicator is hidden and shown again just as it would be now. Had I finished the request after the report, that nested query would join the same busy spell and change the sequence for a plain, non-overlapping case.

A plain int and boolean are enough. The results arrive through observeOn on the main thread, and onSubscribe runs on the thread that starts the request, which for calls coming from an activity is probably the main thread too. Atomics would suggest a concurrency that is not there, so I state the assumption in the field comment instead. The ten-second timeout also bounds the wait: a request that never answers ends in onError with a TimeoutException, is subtracted there, and the view still gets onTimeout.

The visible contract of GuardRuleView changes slightly: showLoading and hideLoading now come once per busy spell, not once per request. A view that simply shows and hides an indicator sees only the improvement, and one that keeps its own tally remains balanced, since each attached view gets one show and one hide for a spell it sees from start to end. The class comment that says loading is hidden in every result callback stops being true, so it has to describe the new rule.

Tests should pin the call sequence on a mocked view with answers released by hand. The main cases are a lone request of each kind, a query and a status change ending in either order, and an overlap in which one of the two times out, with a single hideLoading after the last ending each time. Another should detach the view during a request, attach a second one, start a query, and expect showLoading on the second view and hideLoading only when both requests are done.

@@ -2,8 +2,9 @@
  * Queries, toggles and deletes a device's guard rules through LocationApi, keeping the list from
  * the last successful query in rules. Each request copies the IMEI, type and guard id from the
  * bean into a request object. It runs with a 10-second timeout and no retry on the io scheduler,
- * and reports to the GuardRuleView on the main thread. Loading is shown in onSubscribe and hidden
- * in every result callback, and all callbacks skip the view once detachView has cleared it.
+ * and reports to the GuardRuleView on the main thread. GuardRuleObserver holds what all three
+ * share: error and timeout reporting, and a loading indicator that stays up until the last pending
+ * request has ended. All callbacks skip the view once detachView has cleared it.
  * deleteGuardRule and setGuardRuleStatus use the same changeGuardRuleStatus call and differ in the
  * status they send and what they update on success.
  */
@@ -43,6 +44,15 @@
     ArrayList rules;
     LocationApi api;
     private GuardRuleView view;
+    /**
+     * Requests started and not yet ended, counted with or without a view. Plain field, since
+     * requests are started and results delivered on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the attached view has been told to show loading and not yet to hide it.
+     */
+    private boolean loadingShown;
 
 
     public GuardRulePresenter(LocationApi api) {
@@ -71,13 +81,13 @@
 
         // Unlike the rule edit requests there is no retry, so the first timeout or error goes
         // straight to onError.
-        api.changeGuardRuleStatus(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckedResultObserver() {
+        api.changeGuardRuleStatus(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardRuleObserver("setGuardRuleStatus") {
             @Override
             public void showError(BaseResponse response) {
                 super.showError(response);
                 Logs.infoWithTag(tag, "setGuardRuleStatus onFailure:" + new Gson().toJson(response));
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.showRuleError(response);
                 }
             }
@@ -88,31 +98,9 @@
                 // Removes the bean from the cached list by equals(). Nothing is removed while rules
                 // is null, before queryGuardRule has succeeded or when it returned no list.
                 if (rules != null) rules.remove(bean);
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.showRuleDetail(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                Log.d("SecurityGuardActivity", "setGuardRuleStatus onError:" + th.toString());
-                super.onError(th);
-                if (view != null) {
-                    view.hideLoading();
-                    if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
-                        view.onTimeout();
-                    } else {
-                        view.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (view != null) {
-                    view.showLoading();
                 }
             }
         });
@@ -129,7 +117,7 @@
         request.setSecurityGuardId(bean.getSecurityGuardId());
         request.setType(bean.getType());
 
-        api.queryGuardRule(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckedResultObserver() {
+        api.queryGuardRule(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardRuleObserver("queryGuardRule") {
             @Override
             public void showError(BaseResponse response) {
                 // The casts assume the API delivers SecurityGuardRuleDetilResponse; another
@@ -149,8 +137,8 @@
             public void handleFailure(SecurityGuardRuleDetilResponse response) {
                 super.showError(response);
                 Logs.infoWithTag(tag, "queryGuardRule onFailure:" + new Gson().toJson(response));
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.showRuleResponse(response);
                 }
             }
@@ -162,32 +150,9 @@
                 rules = response.getData();
 
 
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.showRules(rules);
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                Log.d("SecurityGuardActivity", "queryGuardRule onError:" + th.toString());
-                super.onError(th);
-                if (view != null) {
-
-                    view.hideLoading();
-                    if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
-                        view.onTimeout();
-                    } else {
-                        view.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (view != null) {
-                    view.showLoading();
                 }
             }
         });
@@ -212,13 +177,13 @@
         request.setRuleId(((TimeRule) bean.getTimeRule().get(0)).getRuleId());
         final SecurityGuardRuleDetailInfo rule = bean;
 
-        api.changeGuardRuleStatus(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckedResultObserver() {
+        api.changeGuardRuleStatus(request).timeout(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardRuleObserver("setGuardRuleStatus") {
             @Override
             public void showError(BaseResponse response) {
                 super.showError(response);
                 Logs.infoWithTag(tag, "setGuardRuleStatus onFailure:" + new Gson().toJson(response));
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.showFailure(response);
                 }
             }
@@ -227,44 +192,75 @@
             public void onSuccess(BaseResponse response) {
                 Log.d("SecurityGuardActivity", "setGuardRuleStatus onSuccess:" + status);
                 ((TimeRule) rule.getTimeRule().get(0)).setRuleStatus(status);
-                if (view != null) {
-                    view.hideLoading();
+                finishRequest();
+                if (view != null) {
                     view.onRuleSaved();
                 }
 
             }
-
-            @Override
-            public void onError(Throwable th) {
-                Log.d("SecurityGuardActivity", "setGuardRuleStatus onError:" + th.toString());
-                super.onError(th);
-                if (view != null) {
-                    view.hideLoading();
-                    if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
-                        view.onTimeout();
-                    } else {
-                        view.onError();
-                    }
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
         });
     }
 
 
     /**
      * Callbacks read the view field at delivery time, so a view attached after a request started
-     * still receives its result.
+     * still receives its result. Loading counts as not shown on a newly attached view, so the next
+     * request shows it there even while an earlier one is pending.
      */
     public void attachView(GuardRuleView view) {
         this.view = view;
+        this.loadingShown = false;
+    }
+
+    /**
+     * Common part of the three request observers. Subclasses handle success and server failures,
+     * and must call finishRequest in both before they report to the view.
+     */
+    private abstract class GuardRuleObserver extends CheckedResultObserver {
+        private final String requestName;
+        private boolean finished;
+
+        GuardRuleObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            pendingRequests++;
+            if (view != null && !loadingShown) {
+                loadingShown = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            Log.d("SecurityGuardActivity", requestName + " onError:" + th.toString());
+            super.onError(th);
+            finishRequest();
+            if (view != null) {
+                if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+                    view.onTimeout();
+                } else {
+                    view.onError();
+                }
+            }
+        }
+
+        /**
+         * Takes this request off the pending count, once however often it is called, and hides
+         * loading when no other request is left.
+         */
+        void finishRequest() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (view != null && pendingRequests == 0) {
+                loadingShown = false;
+                view.hideLoading();
+            }
+        }
     }
 
 
